Calling `getHost` again while an earlier node selection is still running leaves both running. The older one can deliver its host list and its result after the newer one, and the logged duration mixes the two calls.

The latest `getHost` call on a presenter should decide the outcome. An earlier selection should be stopped and report nothing more to the view, and each duration should belong to its own call.

Every finished selection should also clear `urlReloading`, including when a manually selected host is reused or no view is attached. Reusing a manual host should log its duration too.

Each `getHost` call that needs the repository goes through `getBaseHost`, which does `lifecycleScope.launch` and forgets the coroutine. Nothing keeps the returned `Job`, so a second call cannot know that a first one is still loading or testing latency. Both coroutines run to the end, and both call `onGetHostList` and then `onCompleted`.

The order in which they finish depends on the repository calls and not on the order of the `getHost` calls. A latency test can easily take longer than a plain `repo.getHost`. A user who switches the mode on the node page can therefore see the result of the old mode arrive last. `NodeConfigActivity` calls `getHost(true)`, and that path picks between the latency test and the plain pick from `urlConfig.manual`, so two quick calls can take different routes.

The elapsed time has the same cause. `getHostStartTime` is one field that every call overwrites, and `onCompleted` subtracts whatever it holds at that moment. Suppose the first call starts at 1000 ms and the second at 3000 ms, and the first finishes at 3500 ms. The present code computes 500 / 1000F and logs 0.500 secs for a selection that took 2.5 seconds.

With the new lines the second call cancels the first one at 3000 ms, so nothing is reported at 3500 ms. If the second selection finishes at 6000 ms, `onCompleted` receives 3000 as its own `startTime` and logs 3.000 secs. The view gets one outcome, and it is the one that belongs to the latest request.

I considered a simple counter that each coroutine compares before it touches the view. That would silence the old result, but the old latency test would keep running. The repository probably also stores the host it picks, so a silenced run could still overwrite the newer choice. Cancelling the `Job` stops the work at its next suspension point, which is why I keep the job in `selectionJob`. Ignoring a new call while one is running would be the wrong way round, because the newer call reflects the newer settings.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. A repository function may catch a broad exception and return a normal value although its caller has been cancelled. I therefore call `ensureActive()` after the host list is loaded and again after a host is chosen, and a cancelled selection ends there without reaching the view.

There is a third check directly after `onGetHostList`. The view could react to the list by calling `getHost` again, and that would cancel the coroutine that is delivering the list at that moment. Without the check, this coroutine would still enter the latency test before anything stops it.

That re-entrant case also affects how the job is stored. An Android lifecycle scope normally dispatches immediately on the main thread, so a plain `launch` can run part of its body before it returns. If a callback started a newer selection during that time, the assignment after `launch` would overwrite the newer job with the older one. Creating the coroutine with `CoroutineStart.LAZY`, assigning `selectionJob` and only then calling `start()` rules this out.

Cancelling has a consequence for `urlConfig.urlReloading`. The cancelled coroutine would have cleared this flag when it finished, and now it never gets there. The replacing call has to do it. The branch that reuses a manually selected host does not do that today: it calls `onGetHostSuccess` directly and skips `onCompleted`. If it replaced a running selection, the flag could stay set with nobody left to reset it.

So this branch now ends in `onCompleted(true, startTime)`. Take `manual` as true, a filled `selectHost`, `urlReloading` as true and an attached view. At present `getHost(false)` calls `onGetHostSuccess` and leaves `urlReloading` true. With the new lines the view gets the same single callback, a duration is logged, and `urlReloading` is false afterwards.

The case without a view needs the same care. `onCompleted` resets the flag only inside its `view != null` block, so a selection that finishes after the view is detached leaves it set in automatic mode. I move the reset behind that block, because the selection is over whether or not somebody listens. The callbacks and the duration log still require a view.

I leave the moment of the reset relative to the callbacks as it is. In automatic mode the view is told first and the flag is cleared afterwards. In manual mode the flag is cleared before `onCompleted`, and that explicit line stays, since a view may rely on the flag being down when `onGetHostSuccess` arrives. Only its comment changes, because its old reason no longer holds. I also keep reading `urlConfig.manual` after the host is chosen instead of remembering it from the start, since the repository might change it while loading.

The guarantee applies to one presenter. `MainPresenter` extends this class, so it and the presenter of `NodeConfigActivity` each have their own `selectionJob` and do not cancel each other. Coordinating them would need shared state outside this class, and that is a separate question. The field has no locking, because `getHost` is probably only called on the main thread, which still has to be checked for the callers in `MainPresenter`. The signature of `getHost` and the constructor stay as they are, so both existing users compile unchanged.

A test should use a fake repository whose calls can be held open. It should call `getHost(true)` twice, release the first load last, and expect exactly one `onGetHostList` and one outcome, both from the second call. A variant should let the fake swallow the cancellation and return a list anyway, to pin down the `ensureActive()` checks. Another should call `getHost` from within `onGetHostList` and expect that the outer selection never reaches `onCompleted`. Two small cases should cover the flag: reusing a manual host while `urlReloading` is true, and finishing an automatic selection with no view attached, where no callback fires but the flag ends up false.

@@ -2,8 +2,9 @@
  * Selects a server node and reports the outcome to a NodeConfigView. getHost either reuses a
  * manually selected host or loads the base host config and host list from the repository, then
  * latency-tests the list for the best host or picks one. onGetHostList is sent before selection,
- * and onGetHostSuccess or onGetHostFail after it. getHostStartTime is shared between getHost and
- * onCompleted to log elapsed time, and urlConfig.manual and selectHost decide which branch runs.
+ * and onGetHostSuccess or onGetHostFail after it. Only the latest getHost call may report: a new
+ * call cancels the selection still running for an earlier one, and each call hands its own start
+ * time to onCompleted. urlConfig.manual and selectHost decide which branch runs.
  */
 package com.garvorix.guoxin.app.android.activity.mine.presenter
 
@@ -15,6 +16,9 @@
 import com.garvorix.guoxin.app.android.configs.UrlConfig
 import com.garvorix.guoxin.app.android.rbase.BasePresenter2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,59 +30,73 @@
     private val repo: NodeConfigRepo by inject()
     private val urlConfig: UrlConfig by inject()
     /**
-     * Reset at the start of every getHost call; onCompleted measures the elapsed time from it.
+     * The selection started by the latest getHost call, or null when there is none to cancel.
+     * The next getHost call cancels it, so an older result never reaches the view after a newer
+     * one.
      */
-    private var getHostStartTime: Long = System.currentTimeMillis()
+    private var selectionJob: Job? = null
 
     /**
      * 獲取原始服務器列表，再檢測或選出節點
+     * @param startTime 調用getHost的時間(毫秒)
      */
-    private fun getBaseHost(forceUpdate: Boolean, needCheckBest: Boolean) {
-        lifecycleScope.launch {
+    private fun getBaseHost(forceUpdate: Boolean, needCheckBest: Boolean, startTime: Long) {
+        // Started lazily so that selectionJob already holds this job when the body runs. A view
+        // callback that calls getHost again then cancels the right one.
+        val job: Job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val baseHost: BaseHostInfo = repo.getBaseHost(forceUpdate)
             val hostList: List<HostInfo> = repo.getHostList(baseHost)
+            // The repository may return normally even though a newer getHost call has cancelled
+            // this selection, so check before every step that others can notice.
+            ensureActive()
             view?.apply {
                 LogUtils.dTag("RDTest", "已整合完List，通知view.onGetHostList(list)")
                 onGetHostList(hostList)
             }
+            // onGetHostList itself may have started a newer selection.
+            ensureActive()
             val info: HostInfo = if (needCheckBest) {
                 //檢測延遲，獲取最佳節點
                 repo.testHostAndGetBest(hostList)
             } else {
                 repo.getHost(hostList)
             }
+            ensureActive()
 
             // In automatic mode a null-like result from isNull means failure; in manual mode the
             // result is reported as success whatever info holds.
             if (!urlConfig.manual) {
                 if (info.isNull()) {
                     //自動-延遲最小的節點為空
-                    onCompleted(false)
+                    onCompleted(false, startTime)
                 } else {
                     LogUtils.dTag("RDTest", "getHostFinish, minTimeHost=$info")
-                    onCompleted(true)
+                    onCompleted(true, startTime)
                 }
             } else {
                 LogUtils.dTag("RDTest", "getHostFinish, selectHost=$info")
-                // Cleared here as well because onCompleted only resets the flag when a view is
-                // attached.
+                // Cleared here as well because onCompleted resets the flag only after the view
+                // has been told.
                 urlConfig.urlReloading = false
-                onCompleted(true)
+                onCompleted(true, startTime)
             }
         }
+        selectionJob = job
+        job.start()
     }
 
     /**
      * 完成切換
      * @param success true切換成功,false切換失敗
+     * @param startTime 調用getHost的時間(毫秒)
      */
     @SuppressLint("DefaultLocale")
-    private fun onCompleted(success: Boolean) {
-        // With no view attached, no callback fires, urlReloading stays as it was and no duration
-        // is logged.
+    private fun onCompleted(success: Boolean, startTime: Long) {
+        // With no view attached, no callback fires and no duration is logged, but urlReloading is
+        // still cleared because the selection is over.
         if (view != null) {
             // For example, 2500 ms elapsed gives 2.5F, which is logged as "2.500 secs".
-            val duration: Float = (System.currentTimeMillis() - getHostStartTime) / 1000F
+            val duration: Float = (System.currentTimeMillis() - startTime) / 1000F
             if (success) {
                 LogUtils.dTag("RDTest", "onCompleted success，通知view.onGetHostSuccess()")
                 view!!.onGetHostSuccess()
@@ -87,9 +105,8 @@
                 view!!.onGetHostFail()
             }
             LogUtils.dTag("RDTest", String.format("getHostDurationSec = %.3f secs", duration))
-            urlConfig.urlReloading = false
         }
-
+        urlConfig.urlReloading = false
     }
 
 
@@ -98,24 +115,28 @@
      * @param isNodeActivity true節點頁面
      */
     fun getHost(isNodeActivity: Boolean) {
-        getHostStartTime = System.currentTimeMillis()
+        val startTime: Long = System.currentTimeMillis()
+        // The latest call decides the outcome, so a selection still running for an earlier call
+        // is stopped and reports nothing more.
+        selectionJob?.cancel()
+        selectionJob = null
         LogUtils.dTag("RDTest", "public call getHost(isNodeActivity=$isNodeActivity)，選擇節點")
         // The node page always forces a fresh base host and latency-tests only in automatic mode.
         // Other callers reuse a manually selected host or run a cached lookup with a latency test.
         if (isNodeActivity) {
-            getBaseHost(true, !urlConfig.manual)
+            getBaseHost(true, !urlConfig.manual, startTime)
         } else {
             val selectHost = urlConfig.selectHost
             if (urlConfig.manual && !selectHost.isNull()) {
-                // This shortcut skips onCompleted, so urlReloading is not cleared and no duration
-                // is logged.
                 if (view != null) {
                     LogUtils.dTag("RDTest", "手動且選擇節點不為空，通知view.onGetHostSuccess()")
                     LogUtils.dTag("RDTest", "select = $selectHost")
-                    view!!.onGetHostSuccess()
                 }
+                // Nothing is loaded here, but a selection cancelled above can no longer clear
+                // urlReloading, so this branch has to finish through onCompleted too.
+                onCompleted(true, startTime)
             } else {
-                getBaseHost(false, true)
+                getBaseHost(false, true, startTime)
             }
         }
     }
